One class serves both as a segment encrypter and as the pager's primary-page updater, and both modes keep their state in the same untyped public fields. Nothing but a cast says what a field holds, and a method called on the wrong kind of instance fails with a bare cast or null error. Keep the encryption state private and typed, so `key`, `iv`, `cipher`, `buffer` and `counter` serve the pager alone and carry nothing on an encrypting instance. Wrong-mode calls should throw `IllegalStateException` saying so. Encrypted output, header and pager behaviour must stay as they are.

The class has two constructors and two jobs. Given an `f_2` and key bytes it encrypts segments; given an `OrdersPagerAdapter` it moves the primary fragment to RESUMED and caps the others at STARTED. The jobs have nothing in common, yet both store their state in `key`, `iv`, `cipher` and `buffer`, all declared as public `Object`, and in the one public `counter`.

The cost shows on nearly every line that touches state. `a` and `c` cast `cipher`, `key` and `iv` before they can call `init`, and `b` casts `buffer` to `ByteBuffer`. A few lines further down, `updateSelectedItem` casts the same `buffer` to `ViewPager2`. `counter` is either the number of segments started or the item id of the primary page, and only its comment says which. The compiler can help with none of this.

Mixing the modes up also gives poor errors. Take a pager instance whose `buffer` holds a `ViewPager2`. Calling `b()` on it today throws `ClassCastException` about two class names that tell the reader nothing about the actual mistake. If `buffer` has not been assigned yet, the same call throws `NullPointerException` instead. In the other direction, `updateSelectedItem(false)` on an encrypting instance fails when `host`, which is an `f_2`, is cast to `OrdersPagerAdapter`.

What I want is for each mode to own its state. The encryption side is the one I can move freely: its cipher, key spec, iv bytes, header and segment count are all created in the constructor and consumed by `a`, `b` and `c`. I put them in a private nested class, `SegmentEncrypter`, with real types, and hold it in one private final field, `segments`. That field is null for a pager instance, so it also tells the two modes apart without a separate flag.

The pager side has to keep its public fields. The adapter creates the instance, assigns `buffer`, `key`, `cipher` and `iv` from outside, and later reads `key`, `cipher`, `iv` and `host` back to unregister its callbacks. So those names and their `Object` types stay exactly as declared. Narrowing them is tempting, but three of them receive callback and observer objects whose casts are made on the adapter's side, and I gain little by touching that contract.

Splitting the class in two would be the purer answer. It would also change the type the adapter constructs and stores, and probably whatever code creates the encrypter. I prefer to do the separation inside the class first; once the encryption state sits in its own nested type, a later split becomes mostly a move. Giving the outer class a second set of typed fields is the other option, but then every pager instance would carry several null encryption fields, and nothing would mark them as belonging together.

The setup order inside `SegmentEncrypter` has to match the present one. The cipher is obtained first, then the salt, then the `v_2.a(7)` call that yields the iv bytes, then the header is filled with the `e()` byte, the salt and the iv, flipped, and finally the key spec is built from that same salt. Any failure therefore surfaces at the same step and with the same exception. I also keep the cast to `Buffer` before `flip`, since it is there today and the method it binds to should not change.

Both encrypting methods start by initialising the cipher and advancing the count, and the only difference in that prologue is the boolean handed to `f_2.i`. I fold it into `initNext(boolean flag)`, which returns the ready `Cipher`. The increment still comes after `init`, so a failed `init` leaves the count alone, while a failure later in `doFinal` has already used up its value. That is how the present lines behave too.

An example makes the equivalence concrete. On a fresh encrypting instance, one call to `a` followed by one call to `c` currently passes 0 with false and then 1 with true to `f_2.i`, leaving `counter` at 2. With the new code the two calls pass the same pairs, and `segmentCount` ends at 2. The public `counter` on that instance now stays at 0, which is the visible difference I accept; the comment on the field has to say so.

Locking stays where it is. `a` and `c` remain `synchronized` on the outer instance, and `initNext` is only reached through them, so the read of `segmentCount` and its increment are still covered by one lock. `b` takes no lock now and needs none afterwards: it hands out a read-only view of a header that is flipped during construction and whose position nobody moves later.

For wrong-mode calls I add two small private accessors. `requireSegments` returns the encryption state, or throws `IllegalStateException` when there is none. `requireAdapter` throws when `segments` is set, and otherwise returns `host` cast to `OrdersPagerAdapter`. With these, `b()` on the pager instance from above reports that it was not created for encryption, whether or not `buffer` has been assigned. `getViewPager` already uses the same exception type for an unexpected parent, so the choice fits the class.

In `updateSelectedItem` the repeated casts collapse into two locals, `adapter` and `viewPager`, read once at the top. The guard keeps its order: `fragmentManager.T()` is asked first and the scroll state only if that is false. A pager instance whose `buffer` is null still returns quietly when `T()` is true, because casting null is harmless, and still fails on `getScrollState()` when it is false. Page lookup, the lifecycle caps, the handling of `callbacks` and the comparisons with `counter` are not altered, and `counter` still starts at -1 in this mode.

One risk remains to be checked: code elsewhere that reads `key`, `iv`, `cipher`, `buffer` or `counter` from an encrypting instance would now find null or 0. The adapter only works with an instance it built from itself, so it is unaffected. Encryption callers probably go through the `x_2` methods, which is what the interface is for, but a search for outside uses of these fields is worth doing before release.

Tests should pin both halves. For encryption: two `a` calls and a `c` should yield segments that decrypt using parameters built from counts 0, 1 and 2 with flags false, false and true, including one `a` call with an empty second source, and `b()` should return the full header every time, even after an earlier view has been read. For the mode check: `a`, `b` and `c` on a pager instance, and `updateSelectedItem` on an encrypting one, should each throw `IllegalStateException`. For the pager: moving from page 0 to page 2 with both fragments ready should leave `counter` at 2, with page 2 resumed and page 0 capped at STARTED.

@@ -1,10 +1,11 @@
 /*
- * Two unrelated modes share the Object fields, chosen by the constructor. Given an f_2 and key
- * bytes, it sets up AES/GCM/NoPadding encryption by building a header buffer and a SecretKeySpec;
- * a and c then each encrypt one segment, re-initialising the cipher with the current counter
- * value. Given an OrdersPagerAdapter, host is that adapter and counter is the id of the last
- * primary page. buffer must then hold the ViewPager2 before updateSelectedItem is called, since it
- * is cast there.
+ * Two unrelated modes, chosen by the constructor. Given an f_2 and key bytes, it sets up
+ * AES/GCM/NoPadding encryption in a private SegmentEncrypter, which holds the header buffer, the
+ * SecretKeySpec and the segment count; a and c then each encrypt one segment, re-initialising the
+ * cipher with the current count. Given an OrdersPagerAdapter, host is that adapter and counter is
+ * the id of the last primary page. buffer must then hold the ViewPager2 before updateSelectedItem
+ * is called, since it is cast there. Calling a method of the other mode throws
+ * IllegalStateException.
  */
 package orders.pager;
 
@@ -42,37 +43,29 @@
 // Serves either as an AES-GCM segment encrypter or as the pager's primary-page lifecycle updater
 public final class GcmStreamCipher implements x_2 {
     /**
-     * In encryption mode, this counts the segments started and is passed to f_2.i on each init. In
-     * pager mode, it holds the item id of the current primary page, -1 until the first successful
-     * update.
+     * In pager mode, this holds the item id of the current primary page, -1 until the first
+     * successful update. Encryption mode does not use it and leaves it at 0.
      */
     public long counter;
     public final Object host;
+    // The next four are assigned from outside in pager mode and stay null in encryption mode
     public Object key;
     public Object iv;
     public Object cipher;
     public Object buffer;
+    // The whole encryption state; null exactly when this instance serves the pager
+    private final SegmentEncrypter segments;
 
     public GcmStreamCipher(f_2 gcmParameters, byte[] keyMaterial) throws GeneralSecurityException {
         this.host = gcmParameters;
-        this.counter = 0L;
-        this.cipher = (Cipher) n_2.b.a.d("AES/GCM/NoPadding");
-        this.counter = 0L;
-        byte[] salt = v_2.a(gcmParameters.a);
-        this.iv = v_2.a(7);
-        // The header holds one byte with gcmParameters.e(), then the salt, then the iv bytes, in a
-        // buffer sized to exactly e(). If those bytes exceed e(), put throws
-        // BufferOverflowException. The following flip sets position 0 and limit to the bytes
-        // written, so b() exposes the header from its start.
-        ByteBuffer header = ByteBuffer.allocate(gcmParameters.e());
-        this.buffer = header;
-        header.put((byte) gcmParameters.e());
-        ((ByteBuffer) this.buffer).put(salt);
-        ((ByteBuffer) this.buffer).put((byte[]) this.iv);
-        ((Buffer) (ByteBuffer) this.buffer).flip();
-        // The same salt array goes into both the header and b_2.j, so the key spec depends on the
-        // bytes written into the header.
-        this.key = new SecretKeySpec(b_2.j(gcmParameters.e, gcmParameters.f, salt, keyMaterial, gcmParameters.a), "AES");
+        this.segments = new SegmentEncrypter(gcmParameters, keyMaterial);
+    }
+
+    private SegmentEncrypter requireSegments() {
+        if (this.segments == null) {
+            throw new IllegalStateException("This instance was not created for encryption");
+        }
+        return this.segments;
     }
 
     /**
@@ -93,19 +86,18 @@
     /**
      * Encrypts one segment into byteBuffer3. If byteBuffer2 has data, byteBuffer goes through
      * update and byteBuffer2 completes it; otherwise byteBuffer alone is finalised. Each call
-     * re-inits in ENCRYPT_MODE (1) and advances counter before encrypting. Being synchronized,
-     * concurrent calls cannot init with the same counter value. The false flag passed to f_2.i is
-     * what differs from c.
+     * re-inits in ENCRYPT_MODE and advances the segment count before encrypting. Being
+     * synchronized, concurrent calls cannot init with the same count. The false flag passed to
+     * f_2.i is what differs from c.
      */
     @Override
     public final synchronized void a(ByteBuffer byteBuffer, ByteBuffer byteBuffer2, ByteBuffer byteBuffer3) throws GeneralSecurityException {
-        ((Cipher) this.cipher).init(1, (SecretKeySpec) this.key, f_2.i((byte[]) this.iv, this.counter, false));
-        this.counter++;
+        Cipher segmentCipher = requireSegments().initNext(false);
         if (byteBuffer2.hasRemaining()) {
-            ((Cipher) this.cipher).update(byteBuffer, byteBuffer3);
-            ((Cipher) this.cipher).doFinal(byteBuffer2, byteBuffer3);
+            segmentCipher.update(byteBuffer, byteBuffer3);
+            segmentCipher.doFinal(byteBuffer2, byteBuffer3);
         } else {
-            ((Cipher) this.cipher).doFinal(byteBuffer, byteBuffer3);
+            segmentCipher.doFinal(byteBuffer, byteBuffer3);
         }
     }
 
@@ -113,31 +105,38 @@
     public final ByteBuffer b() {
         // Read-only view with its own position and limit, so callers can read the header without
         // moving this buffer's position or writing to its bytes.
-        return ((ByteBuffer) this.buffer).asReadOnlyBuffer();
+        return requireSegments().header.asReadOnlyBuffer();
     }
 
     /**
      * Single-source variant: one doFinal from byteBuffer into byteBuffer2, with true as the flag
-     * to f_2.i; it also consumes one counter value.
+     * to f_2.i; it also advances the segment count by one.
      */
     @Override
     public final synchronized void c(ByteBuffer byteBuffer, ByteBuffer byteBuffer2) throws GeneralSecurityException {
-        ((Cipher) this.cipher).init(1, (SecretKeySpec) this.key, f_2.i((byte[]) this.iv, this.counter, true));
-        this.counter++;
-        ((Cipher) this.cipher).doFinal(byteBuffer, byteBuffer2);
+        requireSegments().initNext(true).doFinal(byteBuffer, byteBuffer2);
+    }
+
+    private OrdersPagerAdapter requireAdapter() {
+        if (this.segments != null) {
+            throw new IllegalStateException("This instance was not created for a pager");
+        }
+        return (OrdersPagerAdapter) this.host;
     }
 
     // Resumes the fragment of the current page and caps the others at STARTED
     public final void updateSelectedItem(boolean forceUpdate) {
+        OrdersPagerAdapter adapter = requireAdapter();
+        ViewPager2 viewPager = (ViewPager2) this.buffer;
         // Bails out when fragmentManager.T() is true or the pager is not idle (scroll state 0).
         // The next page or data notification tries again.
-        if (((OrdersPagerAdapter) this.host).fragmentManager.T() || ((ViewPager2) this.buffer).getScrollState() != 0) {
+        if (adapter.fragmentManager.T() || viewPager.getScrollState() != 0) {
             return;
         }
         // The page count is taken as the number of UserOrderStatus values, so an index at or
         // beyond it is ignored. No stored fragments also means nothing to do.
-        if (((OrdersPagerAdapter) this.host).fragments.i() != 0 && UserOrderStatus.values().length != 0) {
-            int currentItem = ((ViewPager2) this.buffer).getCurrentItem();
+        if (adapter.fragments.i() != 0 && UserOrderStatus.values().length != 0) {
+            int currentItem = viewPager.getCurrentItem();
             if (currentItem >= UserOrderStatus.values().length) {
                 return;
             }
@@ -150,25 +149,25 @@
                 return;
             }
             Fragment fragment = null;
-            Fragment fragment2 = (Fragment) ((OrdersPagerAdapter) this.host).fragments.d(itemId, null);
+            Fragment fragment2 = (Fragment) adapter.fragments.d(itemId, null);
             // If the fragment is missing or r() is false, counter is left unchanged, so a later
             // call can still switch to this page.
             if (fragment2 == null || !fragment2.r()) {
                 return;
             }
             this.counter = itemId;
-            FragmentManager fragmentManager = ((OrdersPagerAdapter) this.host).fragmentManager;
+            FragmentManager fragmentManager = adapter.fragmentManager;
             androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
             ArrayList arrayList = new ArrayList();
             // Only fragments with r() true take part. The primary one is set to RESUMED after the
             // loop, so its change follows every STARTED cap in the same transaction.
-            for (int i = 0; i < ((OrdersPagerAdapter) this.host).fragments.i(); i++) {
-                long key = ((OrdersPagerAdapter) this.host).fragments.f(i);
-                Fragment fragment3 = (Fragment) ((OrdersPagerAdapter) this.host).fragments.j(i);
+            for (int i = 0; i < adapter.fragments.i(); i++) {
+                long key = adapter.fragments.f(i);
+                Fragment fragment3 = (Fragment) adapter.fragments.j(i);
                 if (fragment3.r()) {
                     if (key != this.counter) {
                         transaction.j(fragment3, Lifecycle.State.STARTED);
-                        v0_2 dispatcher = ((OrdersPagerAdapter) this.host).callbacks;
+                        v0_2 dispatcher = adapter.callbacks;
                         ArrayList arrayList2 = new ArrayList();
                         Iterator it = dispatcher.a.iterator();
                         if (it.hasNext()) {
@@ -187,7 +186,7 @@
             }
             if (fragment != null) {
                 transaction.j(fragment, Lifecycle.State.RESUMED);
-                v0_2 dispatcher2 = ((OrdersPagerAdapter) this.host).callbacks;
+                v0_2 dispatcher2 = adapter.callbacks;
                 ArrayList arrayList3 = new ArrayList();
                 Iterator it2 = dispatcher2.a.iterator();
                 if (it2.hasNext()) {
@@ -217,5 +216,41 @@
     public GcmStreamCipher(OrdersPagerAdapter ordersPagerAdapter) {
         this.host = ordersPagerAdapter;
         this.counter = -1L;
+        this.segments = null;
+    }
+
+    // Everything encryption mode needs, set up once and then used by a, b and c
+    private static final class SegmentEncrypter {
+        final Cipher cipher;
+        final byte[] iv;
+        final ByteBuffer header;
+        final SecretKeySpec key;
+        // Segments started so far, passed to f_2.i on each init
+        long segmentCount;
+
+        SegmentEncrypter(f_2 gcmParameters, byte[] keyMaterial) throws GeneralSecurityException {
+            this.cipher = (Cipher) n_2.b.a.d("AES/GCM/NoPadding");
+            byte[] salt = v_2.a(gcmParameters.a);
+            this.iv = v_2.a(7);
+            // The header holds one byte with gcmParameters.e(), then the salt, then the iv bytes,
+            // in a buffer sized to exactly e(). If those bytes exceed e(), put throws
+            // BufferOverflowException. The following flip sets position 0 and limit to the bytes
+            // written, so b() exposes the header from its start.
+            this.header = ByteBuffer.allocate(gcmParameters.e());
+            this.header.put((byte) gcmParameters.e());
+            this.header.put(salt);
+            this.header.put(this.iv);
+            ((Buffer) this.header).flip();
+            // The same salt array goes into both the header and b_2.j, so the key spec depends on
+            // the bytes written into the header.
+            this.key = new SecretKeySpec(b_2.j(gcmParameters.e, gcmParameters.f, salt, keyMaterial, gcmParameters.a), "AES");
+        }
+
+        // Readies the cipher for the next segment; the count only advances once init succeeds
+        Cipher initNext(boolean flag) throws GeneralSecurityException {
+            this.cipher.init(Cipher.ENCRYPT_MODE, this.key, f_2.i(this.iv, this.segmentCount, flag));
+            this.segmentCount++;
+            return this.cipher;
+        }
     }
 }
